The perimeter check behind execute is hard to follow. The rule that the door's own radius and coordinates win over the config's is spread over three functions, a mutable radius field and a required call order. The check also overwrites the coordinates of the ConfigPorta it receives, so a later door without coordinates can be measured from the previous door's position. Simplify the decision so that each rule is stated once and the caller's ConfigPorta stays as it was passed. Otherwise, the order of the checks, the messages and the outcome for a given door and config must stay the same.

I start with what the perimeter check decides. validaRaio answers yes or no, but the values behind that answer are settled in three functions. validaRaio picks a starting radius, validaDistanciaDoCondominio stores it in the raio field, and setDadosDistancia may then replace that field with porta.raio. The comparison at the end reads the field and not the distancia parameter, so the parameter alone is misleading.

The expression in validaRaio is the hardest part to read. It takes configPorta.raio, and if that is null it substitutes 0.0, but only when porta.raio is greater than 0. That 0.0 never acts as a limit, because setDadosDistancia overwrites it with porta.raio under the same condition. It only forces the code into the distance branch. The real rule is short: a positive porta.raio wins, otherwise configPorta.raio applies, and if that is null there is no limit.

The coordinates follow a similar rule with a worse side effect. setDadosDistancia copies non-blank door coordinates into configPorta, converts them with Utils.convertePontoParaVirgula, and writes the result back into configPorta. The center Location is then filled from that modified object. This is why the present comment has to warn that setDadosDistancia must run before the config coordinates are read.

That write is more than a matter of style, because configPorta belongs to the caller. AbrirPortaBottomSheetDialog passes its configPorta and porta to execute, so the object it holds is the one that gets changed. If the same ConfigPorta serves two doors, the first door's coordinates stay in it. A second door with blank coordinates is then measured from the first door and not from the configured center.

A concrete case shows this. Suppose configPorta has raio 100.0, latitude "-23.50" and longitude "-46.60", the first door has "-10.00" and "-48.00", and the second door has blank coordinates and raio 0.0. Under the present lines the first check leaves the first door's coordinates in configPorta, presumably with commas, and the second check uses them as its center. Under the new lines the first check only reads configPorta, so the second door is measured from "-23.50" and "-46.60".

The radius rule gives the same answer before and after. Take porta.raio 150.0, configPorta.raio 50.0 and a device for which distanceInMeter() yields 120. Today distancia is 50.0, raio becomes 50.0 and then 150.0, and 120 <= 150.0 allows the opening. With the new lines raioEfetivo() returns 150.0 directly and the same comparison allows it. At 180 both versions refuse.

I therefore want one function for each rule. raioEfetivo() returns the radius or null, and coordenadaEfetiva() chooses between the door's text and the config's text and returns a Double. Both work on values and store nothing, so the raio field can go, and with it the need to run one step before another. validaRaio then reads as the whole decision: get the limit, measure the distance, compare.

A smaller alternative is to keep setDadosDistancia and give it a copy of configPorta. I decide against it because it would keep the ordering dependency and the temporary overwriting, only on another object. It would also depend on how ConfigPorta can be copied, which I would have to check first. Passing two strings to a function needs nothing from that class beyond the properties already read here.

Null and zero must remain distinct. When porta.raio is not positive and configPorta.raio is null, validaRaio returns true today without touching the coordinates, and the early return on null keeps that. When the limit is 0.0, the present code still converts and parses the coordinates and computes the distance before it answers true. I keep that order by computing distancia before the comparison, because malformed text might make Utils.stringToDouble fail, and a refactoring should not quietly change when that happens.

Missing coordinates need the same care. Today the center starts at 0.0 for both values, and each is replaced only when the corresponding config text is non-null after conversion. coordenadaEfetiva() keeps this by falling back to 0.0 when the converted text is null. Latitude and longitude are still chosen independently, so a door that supplies only a latitude continues to combine it with the config's longitude. I also leave the provider strings "Atual" and "Condomonio" as they are.

The two Location objects are built with the same pattern of assignments, so a small function can build both. posicaoAtual() then supplies the device's position and centroDoPerimetro() supplies the center. The distance is still taken from the device to the center with distanceTo, and distanceInMeter() is still applied only when the limit is not 0.0.

The same decision continues in acionar, where an if chain ends in an else without braces and three branches repeat listener(false, string(...)). A when expression puts the four outcomes side by side, and recusar takes the message resource for the three refusals. The order matters: the location is tested first, then the open door, then the radius. The open-door branch must still call atualizarStatusPorta() before it reports the refusal. isPortaAberta has an if that returns false in its else, which is simply a conjunction, so I write it as one while keeping isTrue() as the first operand.

The public surface stays the same. execute and isPortaAberta keep their signatures, so the dialog's call needs no change. The one difference a caller can notice is that its ConfigPorta no longer receives the door's coordinates or the converted text. It still has to be checked whether the dialog reads those coordinates after execute and expects the converted form, although that is probably not the case. The header comment should state the precedence and the fact that the config is only read.

Tests should pin down the precedence first: a positive door radius over the config's, the config's radius when the door's is 0.0, no limit when the config's is null, and an unlimited result for 0.0. A distance equal to the limit must pass, since the comparison is <=. One test should run two doors against the same ConfigPorta, the second with blank coordinates, and assert that the config is unchanged and that the configured center is used. A last group should cover the three refusal messages and their order, with zero coordinates taking priority over an open door.

@@ -2,7 +2,9 @@
  * Decides whether a door may be opened from the device's current location and, if it may, requests
  * the opening through AcessoManger. execute stores the door, its config and the result listener,
  * and it must run first because these are lateinit. acionar then checks in order that a location
- * is loaded, that the door is not already open, and that the device is inside the radius. Only
+ * is loaded, that the door is not already open, and that the device is inside the radius. For that
+ * check a positive radius and non-blank coordinates of the door win over those of the config, and
+ * the config the caller passed in is only read, never written. Only
  * then does abrirPorta send the device's coordinates; on success the code plays a sound, refreshes
  * the door status and reports through the listener. Status refreshes go to onStatusPorta and into
  * porta, and location errors from LocationViewModel reach the same listener.
@@ -36,11 +38,6 @@
     private val onFinishLocation: (() -> Unit)?
 ) : LocationViewModel(context) {
 
-    /**
-     * Effective radius of the last check, in the unit compared against distanceInMeter();
-     * porta.raio overrides the config value.
-     */
-    private var raio: Double = 0.0
     private lateinit var listener: (success: Boolean, msg: String) -> Unit
     var onStatusPorta: (status: String) -> Unit = {}
     private lateinit var porta: Porta
@@ -62,23 +59,27 @@
     }
 
     private fun acionar() {
-        // A zero latitude or longitude is treated as a location that has not been loaded yet.
-        if (latitude == 0.0 || longitude == 0.0) {
-            listener(false, string(R.string.dados_localizacao_sendo_carregados))
-        } else if (isPortaAberta()) {
-            atualizarStatusPorta()
-            listener(false, string(R.string.porta_aberta))
-        } else if (validaRaio()) {
-            abrirPorta()
-        } else listener(false, string(R.string.fora_perimetro_porta))
+        when {
+            // A zero latitude or longitude is treated as a location that has not been loaded yet.
+            latitude == 0.0 || longitude == 0.0 ->
+                recusar(R.string.dados_localizacao_sendo_carregados)
+            isPortaAberta() -> {
+                atualizarStatusPorta()
+                recusar(R.string.porta_aberta)
+            }
+            validaRaio() -> abrirPorta()
+            else -> recusar(R.string.fora_perimetro_porta)
+        }
+    }
+
+    private fun recusar(mensagem: Int) {
+        listener(false, string(mensagem))
     }
 
     fun isPortaAberta(): Boolean {
         // The door counts as open only when its status passes isTrue() and also equals "ABERTA"
         // exactly.
-        return if (porta.status.isTrue()) {
-            "ABERTA" == porta.status
-        } else false
+        return porta.status.isTrue() && "ABERTA" == porta.status
     }
 
     private fun atualizarStatusPorta() {
@@ -89,51 +90,51 @@
     }
 
     private fun validaRaio(): Boolean {
-        (configPorta.raio ?: 0.0.takeIf { porta.raio > 0 })?.let { distancia ->
-            return validaDistanciaDoCondominio(distancia)
-        }
-        return true
+        // Without any radius there is no perimeter, and the coordinates are not read at all.
+        val limite = raioEfetivo() ?: return true
+        val distancia = posicaoAtual().distanceTo(centroDoPerimetro())
+        // A radius of 0.0 turns the limit off; for example, with a radius of 150 a distance of 120
+        // passes and 180 fails.
+        return limite == 0.0 || distancia.distanceInMeter() <= limite
     }
 
-    private fun validaDistanciaDoCondominio(distancia: Double): Boolean {
-        raio = distancia
-        val destino = Location("Atual").also {
+    /**
+     * Radius that applies to the door, in the unit compared against distanceInMeter(). A positive
+     * porta.raio overrides the config value; null means that neither of them sets a radius.
+     */
+    private fun raioEfetivo(): Double? {
+        return if (porta.raio > 0) porta.raio else configPorta.raio
+    }
+
+    private fun posicaoAtual(): Location {
+        return criarLocalizacao("Atual", latitude, longitude)
+    }
+
+    private fun centroDoPerimetro(): Location {
+        return criarLocalizacao(
+            "Condomonio",
+            coordenadaEfetiva(porta.latitude, configPorta.latitude),
+            coordenadaEfetiva(porta.longitude, configPorta.longitude)
+        )
+    }
+
+    /**
+     * Uses the door's coordinate unless it is blank, then the config's; 0.0 when there is none.
+     */
+    private fun coordenadaEfetiva(daPorta: String?, doConfig: String?): Double {
+        val texto = if (StringUtils.isNoneBlank(daPorta)) daPorta else doConfig
+        return Utils.convertePontoParaVirgula(texto)?.let { Utils.stringToDouble(it) } ?: 0.0
+    }
+
+    private fun criarLocalizacao(
+        provedor: String,
+        latitude: Double,
+        longitude: Double
+    ): Location {
+        return Location(provedor).also {
             it.latitude = latitude
             it.longitude = longitude
         }
-        val centro = Location("Condomonio").also {
-            it.longitude = 0.0
-            it.latitude = 0.0
-        }
-        // Must run before the config coordinates are read: it copies the door's non-blank
-        // coordinates over the config's and converts them in place.
-        setDadosDistancia()
-        configPorta.latitude?.let {
-            centro.latitude = Utils.stringToDouble(it)
-        }
-        configPorta.longitude?.let {
-            centro.longitude = Utils.stringToDouble(it)
-        }
-        val distanciaMetros = destino.distanceTo(centro)
-        // A radius of 0.0 turns the limit off; for example, with raio 150 a distance of 120 passes
-        // and 180 fails.
-        return raio == 0.0 || distanciaMetros.distanceInMeter() <= raio
-    }
-
-    private fun setDadosDistancia() {
-        if (porta.raio > 0) {
-            raio = porta.raio
-        }
-        if (StringUtils.isNoneBlank(porta.latitude)) {
-            configPorta.latitude = porta.latitude
-        }
-        if (StringUtils.isNoneBlank(porta.longitude)) {
-            configPorta.longitude = porta.longitude
-        }
-        // configPorta is modified in place, so every check re-runs this conversion on the stored
-        // values.
-        configPorta.latitude = Utils.convertePontoParaVirgula(configPorta.latitude)
-        configPorta.longitude = Utils.convertePontoParaVirgula(configPorta.longitude)
     }
 
     private fun abrirPorta() {
